Leaderboard responses carry every ranked player's skin texture value and signature, each several hundred characters, so one payload easily reaches tens of kilobytes. Encoding writes field after field into a buffer that starts small and has to grow, and copy what it already holds, again and again while the entries go in. The whole size is knowable before writing starts. The response should reserve room once and fill it. The bytes on the wire, the field order and the string limits must stay exactly as they are, so server and client keep agreeing.

Today `write` emits the three enum names, then the entry count as a varint, then for every entry a UUID, the player name, the skin value, the skin signature and five varint counters. Each of those goes straight into `buf` with no idea how much will follow. The buffer handed to a payload codec is probably a fresh netty buffer with a small default capacity. It grows when a write does not fit, and every growth allocates a larger array and copies the bytes written so far. With skin strings dominating the payload, that copying repeats several times per response, and leaderboard responses are likely sent often, on each query from each client.

The cause is that nothing tells the buffer the final size, even though every field is already in the record when `write` runs. The cure is to add up the encoded size first and ask the buffer for that much room in one step. The encoding itself does not change.

I weigh two other routes. The first is to change the format: send skins once per distinct player, or drop the signature. That would shrink the payload, but read consumes fields by position and the header comment says the two sides must keep the same order and limits. A client and server that disagree would fail, so the wire format stays frozen. The second is to keep an already encoded copy of the packet. That adds state to a record that today is a plain value, and it does not answer the repeated growth anyway. Reserving capacity is local to `write` and leaves every byte identical.

For the reservation I use netty's `ensureWritable(int, boolean)` on `buf`. `class_2540` is a `ByteBuf`, so the method is already available there. With `force` set to false it never throws for a size beyond the buffer's maximum capacity. It just reports that it could not expand, and the writes that follow behave exactly as they do today. The one-argument form would throw instead, and a capacity hint must never be the reason a packet fails. The count is computed as a long and clamped to `Integer.MAX_VALUE` before the call, so a very large list cannot overflow into a negative request.

The sizing has to mirror `write` field for field. I add a private `encodedSize` that walks the same fields in the same order. A UUID is 16 bytes, held in a small constant because the wire carries it as two longs. A string is the varint of its UTF-8 byte length plus those bytes. Each counter is the varint size of its value. I also extend the header comment to say this method follows `write`, because a field added to `write` and forgotten here would only waste some growth, and nothing would flag it.

Two helpers do the arithmetic. `varIntSize` shifts the value right without sign, seven bits at a time, until the remaining high bits are clear. That gives 1 byte for 0 to 127, 2 bytes for 128 to 16383, and 5 bytes for any negative value, which matches how a varint treats the two's-complement bits. `utf8Length` counts 1 byte for chars below 0x80, 2 below 0x800, 4 for a proper surrogate pair (it skips the low half), and 3 for everything else. The string writer probably encodes a lone surrogate as a single replacement byte, so for such input my count runs two bytes high. The estimate can only come out large, never small. That is the harmless direction for a capacity hint, and I state it in the method's comment.

Scanning each string once more to count bytes costs far less than the copies it saves, since a scan touches each char once and growth copies the whole buffer each time. The string writer probably allocates its own byte array per string anyway, so the extra pass is small next to the work already done.

Here is an example entry. Take a name "Steve", a 600-character ASCII skin value, a 684-character signature, kills 3, ko 0, damage 250, value 3 and position 1. The name costs 1 + 5 = 6 bytes. The skin value costs 2 + 600 = 602, because 600 needs a two-byte varint. The signature costs 2 + 684 = 686. The counters cost 1, 1, 2, 1 and 1. With the UUID's 16, the entry comes to 1316 bytes. Ten such entries make 13,160 bytes, plus the three enum names and a one-byte count. Under the present lines the buffer reaches that size through a series of doublings, copying each time. Under the new lines it is reserved once and the same 13,160-plus bytes are written into it. A response with an empty list reserves just the three names plus one byte for the 0 count, and writes the same bytes as before.

Edge cases. A negative counter still writes and is still sized at 5 bytes. A null skin string would already fail in `write`. It now fails one step earlier, in the sizing pass, still with a NullPointerException. A list so large that the sum exceeds the buffer's maximum makes the reservation a no-op, and the writes fail or succeed exactly as they do now. `read` is untouched. It still presizes its list from the count and consumes nine fields per entry, so the client side sees no difference.

Nothing else has to change. `register`, `CODEC`, `TYPE` and the `Entry` record keep their shapes, so the client-side cache that stores `Entry` lists keeps compiling and receives the same data.

A test should encode a packet with mixed content through `CODEC`: ASCII names, a name with two-byte and four-byte characters, a lone surrogate, a negative counter and an empty list. It should assert that the encoded bytes are identical to what the current encoding produces, and that decoding returns equal records. It should also assert that `encodedSize` equals the written byte count whenever no lone surrogate is present, and is never smaller than it otherwise.

@@ -2,6 +2,8 @@
  * Carries a leaderboard result from server to client: the expedition type, time window and
  * category it answers, plus the ranked player entries. write and read form the codec and must keep
  * exactly the same field order and string limits, because read consumes fields by position.
+ * encodedSize mirrors write field for field so write can reserve the whole payload in one step;
+ * a field added to write must be counted there as well.
  * register must be called to add the payload to the server-to-client play registry before it can
  * be sent.
  */
@@ -38,8 +40,16 @@
                     LeaderboardStatsResponsePacket::read
             );
 
+    // A UUID goes on the wire as two longs.
+    private static final int UUID_BYTES = 16;
+
     private void write(class_2540 buf)
     {
+        // Entries carry skin textures of several hundred bytes each, so letting the buffer grow as
+        // it fills would copy the payload over and over. Reserving the computed size once avoids
+        // that; ensureWritable with force false never throws, and the bytes written stay the same.
+        buf.ensureWritable((int) Math.min(encodedSize(), Integer.MAX_VALUE), false);
+
         // Enums travel by constant name, and read turns them back with valueOf, which throws if
         // the receiving side has no constant of that name.
         buf.method_10788(expeditionType.name(), 32);
@@ -62,6 +72,31 @@
             buf.method_10804(e.value());
             buf.method_10804(e.position());
         }
+    }
+
+    /**
+     * Counts the bytes write will produce, field for field in the same order. Lone surrogates are
+     * counted as three bytes although they encode as one, so the figure can only run high, never
+     * low.
+     */
+    private long encodedSize()
+    {
+        long size = stringSize(expeditionType.name())
+                + stringSize(window.name())
+                + stringSize(category.name())
+                + varIntSize(entries.size());
+        for (Entry e : entries) {
+            size += UUID_BYTES
+                    + stringSize(e.playerName())
+                    + stringSize(e.skinValue())
+                    + stringSize(e.skinSignature())
+                    + varIntSize(e.kills())
+                    + varIntSize(e.ko())
+                    + varIntSize(e.damage())
+                    + varIntSize(e.value())
+                    + varIntSize(e.position());
+        }
+        return size;
     }
 
     private static LeaderboardStatsResponsePacket read(class_2540 buf)
@@ -94,6 +129,42 @@
         PayloadTypeRegistry.playS2C().register(TYPE, CODEC);
     }
 
+    private static int varIntSize(int value)
+    {
+        int bytes = 1;
+        while ((value & ~0x7F) != 0) {
+            value >>>= 7;
+            bytes++;
+        }
+        return bytes;
+    }
+
+    private static long stringSize(String s)
+    {
+        int length = utf8Length(s);
+        return varIntSize(length) + (long) length;
+    }
+
+    private static int utf8Length(String s)
+    {
+        int bytes = 0;
+        int n = s.length();
+        for (int i = 0; i < n; i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                bytes++;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < n && Character.isLowSurrogate(s.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return TYPE;
